On Android 12 and later, a scan starts only after the user grants the scan permission, and that grant is acted on without checking what happened while the dialog was open. If the search was stopped in the meantime, scanning starts anyway and keeps the radio busy. If Bluetooth was switched off, nothing starts and the user is told nothing.

A stopped search must stay stopped until it is started again, and results that arrive after a stop must not reach the list. If Bluetooth is off when permission is granted, show the usual Bluetooth-closed message.

The root of the problem is that on API 31 and later startScan is asynchronous, while stopScan is written as if it were not. startScan hands a PermissionListener to PermissionUtilsV2.applicationPermissions, and the platform scan begins only when onSuccess runs. Any amount of time can pass before that, because the user has to answer a dialog. Nothing in the class records that a scan is still pending.

stopScan only forwards scanCallback to the platform scanner. The platform matches scans by callback, so a callback that was never registered gives it nothing to stop. While the permission request is open that is exactly the situation: the call does no work and leaves no trace. When onSuccess arrives later, it has no means of learning that the search was cancelled.

A concrete sequence on API 33 shows it. startScan is called, the dialog opens, stopScan is called, and then the user grants the permission. Under the present lines onSuccess calls bluetoothLeScanner?.startScan with SCAN_MODE_LOW_LATENCY, and the scan runs although the last request was to stop. The stop has already been spent, so the scan continues until some later stopScan call, if there is one. Low latency is the most power-hungry of the ordinary scan modes, so this is an expensive scan to leave running.

The same delay hides a second fault. If the user turns Bluetooth off while the dialog is open, bluetoothLeScanner is null by the time onSuccess runs. The safe call then skips startScan quietly, and the next line still logs "启动蓝牙搜索", which claims that a scan started. The user sees a search screen that finds nothing and gives no reason. The early return above the permission check probably covers Bluetooth being off at call time, but it cannot cover a later change.

Both faults have one cause: the grant is acted on with the state from when the scan was requested, not the state from when the answer arrives. So I want one place that decides whether to scan, and I want it to run at the moment the scan would really begin. For that it needs to know whether a scan is still wanted, and it needs to look up the scanner afresh.

I record the wish in a private scanRequested flag. startScan sets it to true just before the permission step, and stopScan sets it to false before it touches the scanner. A private beginScan reads the flag, returns if it is false, then fetches the scanner, and either shows the PT_BlueToothPermission_Close toast or starts the scan. In the sequence above the flag goes from true to false, so the grant reaches beginScan and nothing is started.

I considered tracking whether a scan is actually running and ignoring startScan while it is. That is tempting but fragile: switching Bluetooth off ends a scan without any call to stopScan, so such a flag could stay true and block the next search. scanRequested never blocks startScan. It only lets a stop cancel what has not begun yet, so a stale true value does no harm.

A numbered request, where each grant must match the latest startScan call, is another option. It would be stricter for start, stop, start, but it depends on the permission helper answering every listener, which I would have to verify. With a boolean, any grant that arrives while a search is wanted may start it. If two grants arrive, the second start reuses the same scanCallback and the platform rejects it as already started, just as it does today.

For the same reason I leave onFailed alone. It would look tidy to reset the flag on a refusal, but a refusal of an older request could then cancel a newer one that is about to be granted. After a refusal the flag stays true with no scan running, and that has no effect until the next startScan or stopScan call.

Stopping has a third gap, in onScanResult. The platform posts results to a handler, so a result that was already queued can be delivered just after stopScan returns. Say the list has been emptied after a stop and a queued result for AA:BB:CC:DD:EE:01 arrives. Today it is treated as a new device, so list1 goes from 0 entries to 1 and the view is handed the list again. With the flag checked first, the callback returns and list1 stays at 0.

I put that check after the existing debug log, so the log still shows every delivery. One overlap remains: if a new search starts before the queued result arrives, the flag is true again and the result is accepted. That is fine, since the device was seen a moment ago and passed the same service filter.

The branch below API 31 holds a second copy of the filter, settings and start call. Routing both branches through beginScan removes that copy and keeps the rule in one place. On those versions beginScan runs synchronously right after the flag is set, so the scan starts at once with the same ShareCommon.ServiceUuid filter and the same scan mode. The flag is @Volatile like isFind and isConnect, because I do not want to rely on which thread the permission helper uses for its callback.

One thing has to be checked in SearchDeviceActivity, which creates this presenter. A permission dialog pauses the activity beneath it, so if the activity calls stopScan from onPause, the dialog itself would cancel the search that asked for it. In that case the activity needs to call startScan again on resume. A stop on destroy, or when a device is chosen, is the case this is meant to serve.

Tests should capture the PermissionListener and control when it answers. A grant with no stop in between must start exactly one scan with scanCallback, and a grant after stopScan must start none. Start, stop, start followed by a grant must scan. A grant with a null scanner must show the toast and start nothing. A result delivered after stopScan must leave list1 unchanged and must not call dataList, while the same result during a wanted search must still be added.

@@ -1,9 +1,11 @@
 /*
  * Finds nearby printers over Bluetooth Low Energy and feeds them to the search screen. startScan
  * starts a low-latency scan filtered to one service UUID. On Android 12 and later it waits for the
- * scan permission to be granted first. scanCallback drops repeat results by device address,
- * collects new ones in list1 and hands the whole list to the view. stopScan must reuse the same
- * callback instance, and clearData empties the list so the next scan reports every device again.
+ * scan permission to be granted first, and the scan begins only if it is still wanted by then.
+ * scanCallback drops repeat results by device address, collects new ones in list1 and hands the
+ * whole list to the view. stopScan must reuse the same callback instance. It also cancels a scan
+ * that is still waiting for the permission, and results delivered after it are ignored. clearData
+ * empties the list so the next scan reports every device again.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice.presenter
 
@@ -47,6 +49,14 @@
 
     @Volatile
     var isConnect = false
+
+    /**
+     * True from startScan until stopScan. It says that a scan is wanted, not that one is running:
+     * the permission may still be pending or refused, or Bluetooth may have been switched off.
+     */
+    @Volatile
+    private var scanRequested = false
+
     var bluetoothAdapter: BluetoothAdapter? = null
 
     var bluetoothGatt: BluetoothGatt? = null
@@ -69,9 +79,13 @@
 
     /**
      * Android matches the scan to stop by callback, so this must be the object passed to
-     * startScan. If no adapter was fetched, nothing happens.
+     * startScan. If no adapter was fetched, there is no scan to stop.
+     *
+     * A scan that still waits for the permission is not known to Android yet, so clearing
+     * scanRequested is what keeps it from starting once the permission is granted.
      */
     fun stopScan() {
+        scanRequested = false
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
@@ -84,16 +98,17 @@
             return
         }
 
+        scanRequested = true
+
         // From API 31 a runtime scan permission is required. The scan starts only in onSuccess,
-        // after this call returns, and a refusal only logs.
+        // which may run long after this call, and a refusal only logs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             PermissionUtilsV2.applicationPermissions(activity, PermissionInfoHelper.PermissionType.BluetoothScan,
                 object : PermissionUtilsV2.PermissionListener{
                     override fun onSuccess(context: Context?) {
-                        bluetoothAdapter?.bluetoothLeScanner?.startScan(arrayListOf(
-                            ScanFilter.Builder().setServiceUuid(getServiceUuid(ShareCommon.ServiceUuid)).build()
-                        ), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
-                        Log.w("ceshi", "启动蓝牙搜索")
+                        // The search may have been stopped, or Bluetooth switched off, while the
+                        // user was answering. beginScan checks both.
+                        beginScan()
                     }
 
                     override fun onFailed(context: Context?, isAlwaysDenied: Boolean) {
@@ -103,11 +118,31 @@
                 }, null, PermissionList.Group.BLUETOOTH_SCAN)
         }else{
             // Below API 31 there is no runtime scan check here, so scanning starts at once.
-            bluetoothAdapter?.bluetoothLeScanner?.startScan(arrayListOf(
-                ScanFilter.Builder().setServiceUuid(getServiceUuid(ShareCommon.ServiceUuid)).build()
-            ), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
-            Log.w("ceshi", "启动蓝牙搜索")
+            beginScan()
         }
+    }
+
+    /**
+     * Starts the scan that startScan asked for, judged by the state at this moment and not by the
+     * state when it was requested. Does nothing if stopScan was called in between.
+     */
+    private fun beginScan() {
+        if (!scanRequested) {
+            return
+        }
+
+        // The scanner is looked up again because it becomes null when Bluetooth is switched off
+        // while the permission dialog is open.
+        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            AppToast.showToast(ResString.getString(R.string.PT_BlueToothPermission_Close))
+            return
+        }
+
+        scanner.startScan(arrayListOf(
+            ScanFilter.Builder().setServiceUuid(getServiceUuid(ShareCommon.ServiceUuid)).build()
+        ), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
+        Log.w("ceshi", "启动蓝牙搜索")
     }
 
 
@@ -115,6 +150,11 @@
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             Log.d("ceshi", "搜索到设备了$result")
+            // A result that was already queued can still arrive after stopScan. It must not put a
+            // device back into a list that may have been cleared since.
+            if (!scanRequested) {
+                return
+            }
             // One device can be reported many times, so its address is looked up in list1 first. A
             // null result would throw here.
             var isAdd = false
